Sharing a post decides the file's type in one place and its MIME type in another, and the MIME type is worked out again from the extension string. The routing that follows is a nested chain with a branch that can never run. The chooser restriction also uses a hand-written loop to find the current app in the list of allowed apps. The behaviour is right but hard to follow, and the type mapping can drift between its two copies. The delivery decision should read as one short, single-source rule, with exactly the same results for every URL and preference setting.

Today the download task picks a file extension from the URL: ".png" by default, then ".gif" if the URL contains ".gif", then ".jpg" if it contains ".jpg". Only ext survives to onPostExecute. There the code rebuilds a MIME type by comparing ext against ".gif" and ".jpg", starting from "image/png". So the same three-way classification exists twice: once as URL to extension, and once as extension to MIME type. They agree today only because both lists happen to hold the same three cases in a matching order.

The routing after that is more roundabout than the rule it carries out. One branch handles "image/gif" and checks supportGif. A second branch handles "image/png" or "image/jpeg" and checks supportImg. Each branch has its own inner if/else calling shareAndroidSete or shareAndroidMerda. A final else sends everything else to the chooser, and its own comment admits it is unreachable because mimeImg always holds one of the three types. The whole construct boils down to this: pick the GIF flag for GIFs and the image flag otherwise, then commit inline if that flag is true and use the chooser if it is false.

The cause is that the type is decided from the URL but its MIME form is derived later and at a distance. My fix is to decide both together. Where doInBackground sets ext, it also sets a mimeType field on the task: ".png" pairs with "image/png", ".gif" with "image/gif", and ".jpg" with "image/jpeg". These are the same pairs the old onPostExecute mapping produced, and the test order is unchanged, so a URL containing both ".gif" and ".jpg" still ends as ".jpg" and "image/jpeg". The field starts at "image/png". It is only read when the result is non-null, and a non-null result means the assignments before createTempFile have run, so the default is never actually used.

I considered the other direction instead: leave the extension mapping in onPostExecute and feed it ext. That keeps two tables that must match. It also leaves the extension, which only names the temp file, as the thing the share decision rests on. Deciding the MIME type where the URL is inspected gives one place to extend if a new format is ever handled. doInBackground still needs ext, for createTempFile, so ext stays as it is.

In the same block, the filename is assigned again inside both the ".gif" and ".jpg" branches with the same expression it already got a few lines earlier. The second assignment only takes a slightly later millisecond. The value is a temp-file prefix, and createTempFile adds its own unique number anyway, so I drop the repeats and keep the single assignment before the connection opens. The comment there about the prefix and the unique number stays true.

With mimeType available, onPostExecute collapses to one line, supported = mimeType.equals("image/gif") ? supportGif : supportImg, followed by a single if/else. Both preference reads stay as they are, with the same keys and the false default. Both share methods keep their signatures, and shareAndroidSete still receives the MIME type it received before. The unreachable else goes away, and so does the comment that apologised for it. I rewrite the example comment so it describes the new rule: a .gif with MyPrefsGif true is committed inline, and with it false or absent it goes to the chooser. The task's javadoc, which says onPostExecute reads the mode and ext fields, has to say mode and mimeType instead.

The chooser path has a similar small roundabout. It walks the whitelist with an index loop and uses compareTo(current) == 0 to set a canShare flag, then calls setPackage if the flag is set. List.contains uses String.equals, which is true exactly when compareTo returns 0, so whitelist.contains(current) gives the same exact, case-sensitive match. The check sits inside the current != null guard, so contains never receives null. The comment about exact, case-sensitive matching stays, worded for contains.

Take a URL ending in "/cat.gif" with MyPrefsGif true. Today ext is ".gif", mimeImg becomes "image/gif", and the first branch calls shareAndroidSete(result, "image/gif"). With the new lines, mimeType is "image/gif", supported takes supportGif, which is true, and the same call happens. Now take a URL ending in "/pic.gif.jpg" with MyPrefsImg false. Today ext ends as ".jpg", mimeImg is "image/jpeg", the second branch checks supportImg, finds false, and calls shareAndroidMerda. With the new lines, mimeType ends as "image/jpeg", the ternary takes supportImg, and the chooser opens just the same.

There are some edge cases to watch. A giphy-style URL without ".gif" still gets ".png" and "image/png", so it is governed by the image flag as before. A failed download still returns null and only logs. The mode comparison is not touched. The chooser intent is built in the same order with the same flags, type and extras.

A test should pin the mapping table. For ".gif", ".jpg", both, and neither, it should check that ext and mimeType come out as the pairs above. It should also check that each combination of the two preference booleans chooses inline commit or the chooser exactly as the old nested chain did, and that a current package absent from the whitelist leaves the share intent without a package.

@@ -201,14 +201,15 @@
 
     /**
      * Downloads a URL off the main thread and returns a content URI for the saved copy, or null on
-     * an IOException; the mode and ext fields set in doInBackground are read by onPostExecute,
-     * which runs after it.
+     * an IOException; the mode and mimeType fields set in doInBackground are read by
+     * onPostExecute, which runs after it.
      */
     private class DownloadFilesTask extends AsyncTask<String[], Void, Uri> {
 
         String urlToDownload = null;
         String mode = null;
         String ext = "";
+        String mimeType = "image/png";
 
         @Override
         protected Uri doInBackground(String[]... params) {
@@ -224,16 +225,18 @@
 
                 // The extension defaults to .png; a URL containing both ".gif" and ".jpg" ends up
                 // as .jpg because that test runs second, and a giphy.com URL without ".gif" is
-                // saved as .png.
+                // saved as .png. The MIME type is set together with the extension, so .gif gives
+                // image/gif, .jpg gives image/jpeg and .png gives image/png.
                 ext = ".png";
+                mimeType = "image/png";
                 if (urlToDownload.contains(".gif")){
-                    filename= "vapor"+System.currentTimeMillis();
                     ext = ".gif";
+                    mimeType = "image/gif";
                 }
 
                 if (urlToDownload.contains(".jpg")){
-                    filename= "vapor"+System.currentTimeMillis();
                     ext = ".jpg";
+                    mimeType = "image/jpeg";
                 }
 
                 // createTempFile adds a unique number between the "vapor" plus millisecond prefix
@@ -335,14 +338,8 @@
                     add("com.google.android.keep");
                 }};
 
-                boolean canShare = false;
-                for(int i=0; i<whitelist.size(); i++){
-                    // compareTo returns 0 only for identical strings, so the match is exact and
-                    // case-sensitive.
-                    if (whitelist.get(i).compareTo(current) == 0) canShare = true;
-                }
-
-                if (canShare) shareIntent.setPackage(current);
+                // contains compares with equals, so the match is exact and case-sensitive.
+                if (whitelist.contains(current)) shareIntent.setPackage(current);
             }
 
 
@@ -372,27 +369,12 @@
                     boolean supportGif = prefs.getBoolean(MY_PREFS_SUPPORT_GIF, false);
                     boolean supportImg = prefs.getBoolean(MY_PREFS_SUPPORT_IMG, false);
 
-                    // The MIME type follows the extension chosen during download: .gif gives
-                    // image/gif, .jpg gives image/jpeg, and anything else gives image/png.
-                    String mimeImg = "image/png";
-                    if (ext.equals(".gif")) mimeImg = "image/gif";
-                    if (ext.equals(".jpg")) mimeImg = "image/jpeg";
-
-                    // For example, a .gif file with MyPrefsGif true is committed inline, and with
-                    // it false or absent it goes to the chooser; the final else is not reached,
-                    // since mimeImg always holds one of the three types.
-                    if (mimeImg.equals("image/gif")){
-                        if (supportGif){
-                            shareAndroidSete(result, mimeImg);
-                        }else{
-                            shareAndroidMerda(result);
-                        }
-                    }else if (mimeImg.equals("image/png") || mimeImg.equals("image/jpeg")){
-                        if (supportImg){
-                            shareAndroidSete(result, mimeImg);
-                        }else{
-                            shareAndroidMerda(result);
-                        }
+                    // A GIF follows MyPrefsGif and a PNG or JPEG follows MyPrefsImg. For example,
+                    // a .gif file with MyPrefsGif true is committed inline, and with it false or
+                    // absent it goes to the chooser.
+                    boolean supported = mimeType.equals("image/gif") ? supportGif : supportImg;
+                    if (supported){
+                        shareAndroidSete(result, mimeType);
                     }else{
                         shareAndroidMerda(result);
                     }
